When a guideline has no begin offset, the code that ties it to the parent's end is written out twice per orientation, once for an end offset and once for percent mode. State that link once per orientation so the copies cannot drift apart, keeping guideline positions unchanged.

In each orientation the chain has three arms. The first follows the parent run's h_3 and stores begin in start.f. The other two, the end offset arm and the percent arm, both add the parent run's i to start.l and add start to that node's k. These two link statements are identical in both arms; only what is recorded on start differs, start.f = -end in one and start.b = true in the other. The shape suggests three different links when there are two, and a change to the end link has to be repeated in both arms.

I make the parent's end a single else arm that links once, then choose between the negated offset and the percent flag with an inner test on end. I do this in the horizontal and the vertical part alike. Folding the two orientations together would remove more repetition, but it means picking nodes or a run up front and touching the begin arm and the addDependency calls too. A helper for the pair of add calls would shorten the lines yet still leave the end link requested twice, so I prefer fixing the branching itself.

With begin unset and end at 20, the present lines link start to i and set start.f to -20, leaving start.b alone; the new lines do the same. With both at -1, the present lines set start.b to true and link to i once, without writing start.f, and the new lines again give that result. An end of 0 is not -1, so it still counts as an offset and stores 0 rather than falling into percent mode.

The one difference is order: in percent mode start.b is now set after the two add calls instead of before them. Those calls only append to the lists l and k, so this should not matter. The note about the negated end offset moves with its assignment. A test should pin, for both orientations, that end 20, end 0 and both unset each produce exactly one link to the parent's i, with the right start.f or start.b.

@@ -83,16 +83,16 @@
                 start.l.add(this.b.parent.horizontalRun.h_3);
                 this.b.parent.horizontalRun.h_3.k.add(start);
                 start.f = begin;
-            } else if (end != -1) {
+            } else {
                 start.l.add(this.b.parent.horizontalRun.i);
                 this.b.parent.horizontalRun.i.k.add(start);
-                // The end offset is stored negated, so an end of 20 places the guideline 20 units
-                // before the parent's end.
-                start.f = -end;
-            } else {
-                start.b = true;
-                start.l.add(this.b.parent.horizontalRun.i);
-                this.b.parent.horizontalRun.i.k.add(start);
+                if (end != -1) {
+                    // The end offset is stored negated, so an end of 20 places the guideline 20
+                    // units before the parent's end.
+                    start.f = -end;
+                } else {
+                    start.b = true;
+                }
             }
             // The guideline widget's own start and end nodes are made to depend on this start
             // node, so they resolve after it.
@@ -104,14 +104,14 @@
             start.l.add(this.b.parent.verticalRun.h_3);
             this.b.parent.verticalRun.h_3.k.add(start);
             start.f = begin;
-        } else if (end != -1) {
+        } else {
             start.l.add(this.b.parent.verticalRun.i);
             this.b.parent.verticalRun.i.k.add(start);
-            start.f = -end;
-        } else {
-            start.b = true;
-            start.l.add(this.b.parent.verticalRun.i);
-            this.b.parent.verticalRun.i.k.add(start);
+            if (end != -1) {
+                start.f = -end;
+            } else {
+                start.b = true;
+            }
         }
         addDependency(this.b.verticalRun.h_3);
         addDependency(this.b.verticalRun.i);
